The sample size computed for a bounds-then-decode pass can be wrong in ways that hurt memory. If the target is smaller than the source on only one axis, the ratio for the other axis can be 0, so the decoder gets a sample size of 0. If both target dimensions are 0, the result is Integer.MAX_VALUE. The computation also ignores how much memory the decoded bitmap will need, so a huge source with a generous target can still be decoded at a size that eats most of the heap. The sample size should always be at least 1, should be sane for a zero target, and should be raised far enough that the decoded bitmap fits a bounded share of the heap. Callers that pass an explicit byte limit should get that limit. Everything else about the current ratio rules should stay as it is.

The six-argument calculateInSampleSize starts with a sample of 1. It only computes a ratio when the source is larger than the target on some axis. A zero reqHeight means only the width ratio counts, and a zero reqWidth means only the height ratio counts. Otherwise it takes the min of the two floored ratios, or the max when request.l is set. It writes the result into options.inSampleSize and clears inJustDecodeBounds so the same options can drive the real decode. The four-argument overload simply forwards outWidth and outHeight from the bounds pass.

Reading the arithmetic exactly shows two bad outputs. The first is a ratio of 0. For a 500x3000 source with a 1000x1000 target and request.l false, the condition holds because 3000 > 1000. The width ratio is floor(0.5) = 0 and the height ratio is 3, and the min is 0, so inSampleSize becomes 0. The platform treats values below 1 as 1, so this is not fatal. It is still a wrong number in a field that other code may read back, and it hides the intent.

The second is the both-zero case. With reqWidth and reqHeight both 0 and a 4000x3000 source, height > 0 holds and the reqHeight == 0 branch runs. That divides 4000f by 0f and gets Infinity, and the cast to int gives Integer.MAX_VALUE. The decoder would then shrink the image to a single pixel, which is surely not what a caller that had no target meant.

The bigger gap is that nothing here accounts for memory. The sample size is purely a function of the target, so a large source paired with a large target decodes at full cost. For 4000x3000 against 1000x1000, the sample is 3. The BitmapFactory documentation says non-power-of-two sample sizes are rounded down to the nearest power of two, so the decode really happens at 2. That gives 2000x1500 pixels, or 12,000,000 bytes in ARGB_8888. On a device whose heap limit is 32 MiB, that one bitmap is more than a third of everything the process may use. The file already knows the two inputs needed to catch this: the source dimensions and the preferred config sitting in options.inPreferredConfig, which createBitmapOptions fills when the request asks for one.

I do not want to change the six-argument signature, because it is package-visible and the decode path probably calls it directly. So I keep it and make it delegate to a new seven-argument version that takes a maxBytes budget. The six-argument version passes a default budget of the maximum heap divided by a private divisor of 4, computed from Runtime.getRuntime().maxMemory(). A caller or a test that wants a fixed limit calls the seven-argument form. Passing 0 or less disables the memory step, which gives tests a way to check the pure ratio rules on their own. If maxMemory reports Long.MAX_VALUE on a runtime without a limit, the quarter is still huge, and the check effectively never fires. That is the right outcome there.

I considered folding the budget into createBitmapOptions instead, or setting inSampleSize there directly. But that method runs before the bounds pass and has no dimensions, so it cannot know the decoded size. The sample-size method is the one point where both the real dimensions and the options meet, so the budget belongs there.

For the ratio step I keep the existing branches untouched and tighten only the entry condition. The ratio is computed only when the source dimensions are known, meaning both are positive, and at least one target dimension is positive. That turns the both-zero case into a plain sample of 1. After the branches I clamp the result to at least 1, which fixes the 500x3000 case. The clamp changes no input that produced a positive sample before, and the entry condition changes only inputs where a source dimension, or both targets, were 0 or less.

The memory step starts from that sample and raises it while the estimated decode exceeds maxBytes. It runs only when the dimensions are known. I raise to the next power of two, using Integer.highestOneBit(sampleSize) shifted left by one, rather than adding 1 or doubling blindly. Since the decoder only honours powers of two anyway, steps in between are wasted work, and doubling a 3 would jump to 6 when 4 already gives the same decode. The estimate also uses highestOneBit of the sample, so it matches the size the decoder really produces. Each sampled side is rounded up, so a 4001-pixel side at sample 2 counts as 2001. That errs toward overestimating.

The loop has to terminate even for an absurdly small budget. For example, maxBytes could be below the bytes of a single pixel. I bound it by the larger source side: once a power-of-two sample reaches that, both sampled sides are 1 and further growth changes nothing. Because the initial ratio can never exceed the larger side when the target is at least 1, the sample stays in range, and the shift cannot overflow for any real image.

Bytes per pixel come from a small helper that switches on the config. ALPHA_8 counts as 1. RGB_565 and ARGB_4444 count as 2. Everything else, including a null config, counts as 4, since the decoder falls back to ARGB_8888 when no preference is given. Wider formats would be undercounted at 4. I accept that rather than referencing enum constants that depend on a newer API level.

With the budget, the 4000x3000 example against a 1000x1000 target gives the ratio 3 as before. With a 64 MiB heap the budget is 16,777,216 bytes, 12,000,000 fits, and the result stays 3. With a 32 MiB heap the budget is 8,388,608 bytes, 12,000,000 does not fit, and the sample moves to 4. That decodes 1000x750 at 4 bytes, 3,000,000 bytes, which fits, so the result is 4. In the both-zero case, the same source used to give Integer.MAX_VALUE. It now starts at 1, estimates 48,000,000 bytes against the 16,777,216 budget, moves to 2, estimates 12,000,000, and stops at 2.

There is a limit worth stating: this only affects decodes that go through a bounds pass. When createBitmapOptions returns null or inJustDecodeBounds is false, the sample-size code probably never runs, so those decodes stay uncapped. Changing when a bounds pass happens would alter the request flow more broadly than this task asks. The javadoc gets rewritten to describe the zero-target rule, the floor at 1, the budget, and the disabled case, so none of it claims the old behaviour. The existing comment about clearing inJustDecodeBounds stays true.

A test should pin down several things. The 4000x3000 against 1000x1000 case gives 3 with maxBytes 0 and also with a large budget, and gives 4 with a budget of 8,388,608. With request.l set the same case gives 4 regardless. The 500x3000 case gives 1, not 0. Both-zero targets give 1 with the budget disabled. Unknown dimensions of -1 give 1 and leave inJustDecodeBounds false. An RGB_565 config halves the estimate, so 12,000,000 becomes 6,000,000 and fits where ARGB_8888 would not. A one-byte budget still terminates, with a sample of at least the larger side.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public abstract class RequestHandler {
+  /**
+   * Share of the maximum heap that one decoded bitmap may take when a sample size is calculated.
+   * A value of 4 allows a quarter of the heap.
+   */
+  private static final int MAX_DECODE_HEAP_DIVISOR = 4;
+
   public static final class Result {
     private final a.t source;
     private final Bitmap bitmap;
@@ -126,14 +132,31 @@
   }
 
   /**
+   * Calculates the sample size against the default decode budget, a quarter of the maximum heap.
+   * See the overload taking {@code maxBytes} for the rules.
+   */
+  static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+      BitmapFactory.Options options, x request) {
+    calculateInSampleSize(reqWidth, reqHeight, width, height, options, request,
+        defaultMaxDecodeBytes());
+  }
+
+  /**
    * If either dimension is over its target, the sample is the floor of size over target. With
    * 4000x3000 and a 1000x1000 target the ratios are 4 and 3. The min (3) is used, or the max (4)
-   * when request.l is set. A zero target dimension leaves only the other axis to decide.
+   * when request.l is set. A zero target dimension leaves only the other axis to decide, and a
+   * zero target on both axes leaves the sample at 1. The sample is never below 1.
+   *
+   * <p>The sample is then raised to the next power of two until the estimated decoded size, using
+   * the preferred config in {@code options}, fits in {@code maxBytes}. A {@code maxBytes} of 0 or
+   * less disables this step. Unknown source dimensions (0 or less) skip both steps.
    */
   static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
-      BitmapFactory.Options options, x request) {
+      BitmapFactory.Options options, x request, long maxBytes) {
     int sampleSize = 1;
-    if (height > reqHeight || width > reqWidth) {
+    final boolean knownSize = width > 0 && height > 0;
+    if (knownSize && (reqWidth > 0 || reqHeight > 0)
+        && (height > reqHeight || width > reqWidth)) {
       final int widthRatio;
       final int heightRatio;
       if (reqHeight == 0) {
@@ -147,8 +170,56 @@
             widthRatio);
       }
     }
+    // A target smaller than the source on one axis only can give a ratio of 0 on the other.
+    sampleSize = Math.max(sampleSize, 1);
+    if (knownSize && maxBytes > 0) {
+      final int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
+      // Past the larger side both sampled sides are 1, so growing further changes nothing.
+      final int largestSide = Math.max(width, height);
+      while (sampleSize < largestSide
+          && estimateDecodedBytes(width, height, sampleSize, bytesPerPixel) > maxBytes) {
+        sampleSize = Integer.highestOneBit(sampleSize) << 1;
+      }
+    }
     options.inSampleSize = sampleSize;
     // Cleared so the same options object can be reused for the full decode.
     options.inJustDecodeBounds = false;
   }
+
+  /**
+   * The default decode budget: a share of the maximum heap set by MAX_DECODE_HEAP_DIVISOR.
+   */
+  static long defaultMaxDecodeBytes() {
+    return Runtime.getRuntime().maxMemory() / MAX_DECODE_HEAP_DIVISOR;
+  }
+
+  /**
+   * Estimates the bytes a decode at {@code sampleSize} allocates. The decoder rounds the sample
+   * down to a power of two, so the estimate does too. Each sampled side is rounded up.
+   */
+  static long estimateDecodedBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+    final long effectiveSample = Integer.highestOneBit(Math.max(sampleSize, 1));
+    final long sampledWidth = (width + effectiveSample - 1) / effectiveSample;
+    final long sampledHeight = (height + effectiveSample - 1) / effectiveSample;
+    return sampledWidth * sampledHeight * bytesPerPixel;
+  }
+
+  /**
+   * Bytes one pixel takes in the given config. Configs not listed are counted at four bytes.
+   */
+  static int bytesPerPixel(@Nullable Bitmap.Config config) {
+    if (config == null) {
+      // The decoder falls back to ARGB_8888 when no preference is given.
+      return 4;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      default:
+        return 4;
+    }
+  }
 }
